The login tests stop as soon as something has gone wrong or the user has gone back. Nothing checks that the user can then carry on: ask for another link after returning from the activation card, fix a rejected address, send the same address once the network is back, or repeat a failed access request. A card left stuck after any of these would pass unnoticed. Please cover these second attempts on the same running screen, and make sure that one request for a link produces exactly one link.

The present tests each follow one step to its result and then end. The test that sends a link presses the activation footer, sees the credentials card alone again, checks that the activity is not finishing, and stops there. The offline part submits an address, reads the NoInternetConnection snackbar, checks that no address is stored and no link is logged, and stops too. The failed access request ends once the button is enabled and the progress view is gone.

Each of those endings is where a real user tries again. A button that is enabled is not proof that pressing it sends anything, and a credentials card in the fragment list is not proof that it still accepts input. The request could leave a loading flag set, or an observer could ignore a second event of the same kind. I don't claim that any of this happens, only that the present assertions would stay green if it did.

The important choice is to make the second attempt on the same activity. Launching a fresh one after the failure would be simpler, but it would build new views and probably a new view model, which hides exactly the leftover state that matters. So every new case keeps its login value from the first attempt to the last, and changes only the input, the connection, or the session and the functions folder in between.

The link check also needs sharpening. At the moment it asks whether any log message starts with the text for fay@example.com. With one such message the result is true, and with two it is also true, so a double send passes. Counting the messages gives 1 in the first case and 2 in the second, and comparing with 1 rejects the second. Once a test makes two requests, a bare yes or no is too weak anyway.

I put that count in linksSentTo, which includes the colon after the address in the prefix. That makes it an exact match on the address: a message for gus@example.com does not count towards gus@example, because the character after "example" is a dot and not a colon. The existing offline assertion uses the shorter prefix ending in gus@, which catches any address beginning that way. It is broader on purpose or by luck, and I leave it as it stands.

For the return from the activation card I extend the existing test, since it already reaches the right state. After the footer press it submits ivy@example.com. The expected outcome is one link for the new address, still one for the first address, the new address in PrefsProvider, and the credentials and activation cards in that order. Using a different address is stronger than repeating the first, because the stored value has to change from fay@example.com to ivy@example.com.

The corrected address gets its own test. It submits gus@example, expects the error line to be visible and no link for that text, and then submits gus@example.com on the same card. The second submission should log one link, store the address and bring up the activation card. I don't assert what the error line looks like afterwards, because whether it is cleared on typing or on sending is a design detail that this test has no reason to fix.

The offline recovery is also separate. It starts online, drops the connection, submits gus@example.com and expects the snackbar, a count of 0 and only the credentials card. Then the connection returns and the same address is submitted again. Here the address stays the same deliberately, since a user who sees a connection error presses the button again without retyping. The count must go from 0 to 1, which also rules out a request that was queued while offline and then sent in addition to the new one.

I considered appending this to the existing offline test, but that one already covers two kinds of failure, and a break in the recovery would then be reported under a name that talks about errors being shown. Separate tests also let me sign out explicitly at the start, so neither depends on the session another test may have left. The cost is a few repeated setup lines, which is acceptable here.

For access requests, the success test and the failure test find the same button, press it and idle for 1000 in the same three-line shape, and the new case needs that twice more. I move the press into pressRequestAccess, which returns the LoadingButtonView so that its state can still be checked. The two existing tests keep all their assertions on the toast, the button and the progress view; only the way they press the button changes.

The new access case begins signed out with no functions folder set and expects RequestAccessError. It then sets the folder property to the temporary folder, signs in as ivy@elsewhere.example and presses again. The toast should now be RequestAccessSuccess, the button should be disabled, the progress view gone, and access-requests.txt should contain the address. This relies on the session and the folder being read when the button is pressed, not when the card is created; that is probably so, but it still has to be checked by running the test.

Both conditions are repaired together because the failure setup lacks both, and I don't want the test to assert which of them caused the error. The property is cleared after each test according to the file's opening comment, so setting it midway should need no extra cleanup. That same comment describes how the tests observe the screen, so it gets a sentence saying that the recovery cases reuse the running activity. Without it, someone could later tidy a second attempt into a fresh launch and quietly lose the point.

@@ -5,7 +5,8 @@
  * sees which card is up. Sent links are checked through the log, the stored address through
  * PrefsProvider, and access requests through a file in the folder named by the functions property,
  * which clear removes after each test. Field errors are read from a tagged view inside the email
- * field, and offline errors from the snackbar.
+ * field, and offline errors from the snackbar. Tests of a second attempt stay on the running
+ * activity instead of launching a new one, so that they meet whatever the first attempt left.
  */
 package com.lornelix.sa.ui.login
 
@@ -73,6 +74,18 @@
     private fun LoginActivity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /** Presses the button of the no-account card and returns it for checks on its state. */
+    private fun LoginActivity.pressRequestAccess(): LoadingButtonView {
+        val button = findViewById<LoadingButtonView>(R.id.btn_no_account_request)
+        button.performClick()
+        TestSupport.idle(1000)
+        return button
+    }
+
+    /** Counts the links logged for exactly this address. */
+    private fun linksSentTo(email: String): Int =
+        ShadowLog.getLogs().count { it.msg.startsWith("Sign-in link for $email: ") }
+
     @Test
     fun validAddressSendsLinkThenRetryReturns() {
         TestSupport.setOnline(true)
@@ -81,7 +94,7 @@
         // The surrounding spaces are expected to be dropped: both the log and the saved address
         // hold the trimmed form.
         login.submit(" fay@example.com ")
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Sign-in link for fay@example.com: ") })
+        assertEquals(1, linksSentTo("fay@example.com"))
         assertEquals("fay@example.com", PrefsProvider(login).getEmail())
         assertEquals(listOf(CredentialsFragment::class.java, ActivationFragment::class.java), login.cards())
         // Tapping the activation footer goes back to the credentials card alone, without finishing
@@ -90,6 +103,12 @@
         TestSupport.idle(1000)
         assertEquals(listOf(CredentialsFragment::class.java), login.cards())
         assertFalse(login.isFinishing)
+        // The card still works: another address gets its own link and replaces the saved one.
+        login.submit("ivy@example.com")
+        assertEquals(1, linksSentTo("ivy@example.com"))
+        assertEquals(1, linksSentTo("fay@example.com"))
+        assertEquals("ivy@example.com", PrefsProvider(login).getEmail())
+        assertEquals(listOf(CredentialsFragment::class.java, ActivationFragment::class.java), login.cards())
     }
 
     @Test
@@ -146,6 +165,39 @@
         assertEquals(login.getString(R.string.NoInternetConnection), login.snackbarText())
         assertEquals("", PrefsProvider(login).getEmail())
         assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("Sign-in link for gus@") })
+    }
+
+    @Test
+    fun correctedAddressSendsLink() {
+        TestSupport.setOnline(true)
+        TestSupport.signOut()
+        val login = launch(LoginActivity.LoginResult.NO_RESULT)
+        login.submit("gus@example")
+        assertEquals(View.VISIBLE, login.errorLine().visibility)
+        assertEquals(0, linksSentTo("gus@example"))
+        // The rejected address must not hold up the corrected one.
+        login.submit("gus@example.com")
+        assertEquals(1, linksSentTo("gus@example.com"))
+        assertEquals("gus@example.com", PrefsProvider(login).getEmail())
+        assertEquals(listOf(CredentialsFragment::class.java, ActivationFragment::class.java), login.cards())
+    }
+
+    @Test
+    fun offlineAddressSendsLinkOnceBackOnline() {
+        TestSupport.setOnline(true)
+        TestSupport.signOut()
+        val login = launch(LoginActivity.LoginResult.NO_RESULT)
+        TestSupport.setOnline(false)
+        login.submit("gus@example.com")
+        assertEquals(login.getString(R.string.NoInternetConnection), login.snackbarText())
+        assertEquals(0, linksSentTo("gus@example.com"))
+        assertEquals(listOf(CredentialsFragment::class.java), login.cards())
+        // Exactly one link: the offline attempt is not sent late on top of the new one.
+        TestSupport.setOnline(true)
+        login.submit("gus@example.com")
+        assertEquals(1, linksSentTo("gus@example.com"))
+        assertEquals("gus@example.com", PrefsProvider(login).getEmail())
+        assertEquals(listOf(CredentialsFragment::class.java, ActivationFragment::class.java), login.cards())
     }
 
     @Test
@@ -176,9 +228,7 @@
         TestSupport.setOnline(true)
         TestSupport.signIn("hal@elsewhere.example")
         val login = launch(LoginActivity.LoginResult.INVALID_LINK)
-        val button = login.findViewById<LoadingButtonView>(R.id.btn_no_account_request)
-        button.performClick()
-        TestSupport.idle(1000)
+        val button = login.pressRequestAccess()
         assertEquals(login.getString(R.string.RequestAccessSuccess), ShadowToast.getTextOfLatestToast())
         // After success the button stays disabled and the progress view is gone.
         assertFalse(button.isEnabled)
@@ -192,13 +242,28 @@
         // Signed out and with no functions folder set, the request is expected to fail.
         TestSupport.signOut()
         val login = launch(LoginActivity.LoginResult.INVALID_LINK)
-        val button = login.findViewById<LoadingButtonView>(R.id.btn_no_account_request)
-        button.performClick()
-        TestSupport.idle(1000)
+        val button = login.pressRequestAccess()
         assertEquals(login.getString(R.string.RequestAccessError), ShadowToast.getTextOfLatestToast())
         assertTrue(button.isEnabled)
         // Both the button and its inner btn_loading view are turned back on.
         assertTrue(button.findViewById<View>(R.id.btn_loading).isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.cl_request_access_progress).visibility)
     }
+
+    @Test
+    fun requestAccessSucceedsAfterFailure() {
+        TestSupport.setOnline(true)
+        TestSupport.signOut()
+        val login = launch(LoginActivity.LoginResult.INVALID_LINK)
+        login.pressRequestAccess()
+        assertEquals(login.getString(R.string.RequestAccessError), ShadowToast.getTextOfLatestToast())
+        // With a functions folder and a session in place, the same button gets the request through.
+        System.setProperty("stubs.functions.dir", temp.root.path)
+        TestSupport.signIn("ivy@elsewhere.example")
+        val button = login.pressRequestAccess()
+        assertEquals(login.getString(R.string.RequestAccessSuccess), ShadowToast.getTextOfLatestToast())
+        assertFalse(button.isEnabled)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.cl_request_access_progress).visibility)
+        assertTrue(File(temp.root, "access-requests.txt").readText().contains("ivy@elsewhere.example"))
+    }
 }
